On the test tool screen, several buttons give no usable feedback when their input is wrong. Sending with an empty message does nothing, and so does sending before the chat helper exists. The message test crashes in that second case. It also ignores a count such as "abc" or "0" and runs with the previous count. Each of these cases should show a short on-screen message naming the problem, and nothing should be sent or started. An empty count field must still run the test with the current count. Testers need to tell a refused action from a failed one.

This listener picks a branch by mode, and three kinds of branch depend on typed input and on chatHelper: mode 7, mode 8 and the fallback message test. They treat bad input in different ways. Mode 7 shows a toast when no chat room is chosen, but it has no else for an empty message, so the click simply ends. Mode 8 has a single if on the text length and is equally silent. On a screen meant for testing, a click that does nothing looks the same as a send that got lost.

The second gap is chatHelper itself. Modes 7 and 8 call it with ?., so a null helper drops the message without a word. The message test uses !! on the same property, so the same state throws a NullPointerException there. One missing object therefore gives silence in two branches and a crash in the third. I want all three to give the same answer, which is a toast saying that the helper is not ready.

The third gap is the most misleading. The count is parsed with toIntOrNull() ?: 0, and talCount is set only when the result is above 0. Anything else falls through to startTest(), which runs with the old talCount. With "abc" in the field, n becomes 0, talCount keeps its value and the test starts anyway. A count of "99999999999" does not fit an Int, so it ends the same way. The tester then reads the outcome as if the typed count had been used.

I prefer to refuse the count rather than warn and start anyway. A toast over a running test with a stale count still leaves a run that nobody asked for. So with "abc" the new code shows "message count must be 1 to 2147483647, not abc" and returns before startTest(). Putting the range in the text covers non-numeric, zero, negative and too-large values with one message, and repeating the input shows what was actually read. With "5", both the present and the new code set talCount to 5 and start the test.

An empty count field is different. The comment above startTest() says that the test deliberately starts with whatever talCount already holds, so I keep that path, and the TextUtils.isEmpty check still guards the parsing. Text made only of spaces is not empty and does not parse, so it is now refused as an invalid count. For the message text I keep the present rule, by which only zero length counts as empty. A message of spaces is still sent, because trimming would change what a tester can send.

The order of checks matters when several things are wrong at once. In mode 7 the chat room check stays first with its present wording, then comes the empty message, then the helper. That way a tester who has neither room nor text sees the same toast as today. In the message test the helper check comes first, because without a helper no count is worth validating. Reading chatHelper into a local val also lets Kotlin smart-cast it after the null check, which removes the !! on it without adding another assertion.

I leave the !! on binding alone. A click on this screen probably arrives only while its views exist, and without binding there is no input to report on. The class comment does need correcting, since it says that chatHelper is dereferenced with !! and must be set. It should now say that a missing helper is reported, and that only binding is required by those branches. The comment in mode 7 about which inputs are checked also gains a remark that both sending modes need the helper.

The toast call would otherwise be repeated in every new case, so a small private function that takes the text is enough, with a second one for the helper message that three branches share. The existing chat room toast goes through the same function with the same context, text and LENGTH_SHORT duration. I considered throwing or logging instead, but the person who can correct the input is looking at the screen, and the file already uses a toast for exactly this purpose.

Tests should pin down that an empty message in modes 7 and 8 shows a toast and calls neither sendOnce nor sendInfoPush. They should also check that a null chatHelper gives the helper toast in all three branches and no exception. For the message test, "abc", "0", "-3" and "99999999999" must leave talCount alone and never reach startTest(). "5" must set talCount to 5 and start, and an empty field must start with talCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the test tool screen, with the branch chosen by a mode fixed at construction.
  * Mode 0 goes back, 1–6 show or cancel test notifications, 7 and 8 send the typed text through the
- * chat helper, 9 loads chat rooms, and any other mode starts a message test. Several branches
- * dereference binding or chatHelper with !!, so those need both set.
+ * chat helper, 9 loads chat rooms, and any other mode starts a message test. Input that these
+ * sending and test branches cannot use, or a missing chatHelper, is reported in a toast and
+ * nothing is sent or started. They dereference binding with !!, so they need it set.
  */
 package app.callbacks
 
@@ -43,16 +44,28 @@
             }
             7 -> {
                 // Mode 7 needs a chat room chosen and non-empty message text; mode 8 below checks
-                // only the text.
+                // only the text. Both need chatHelper.
+                val message = f.binding!!.etChatMessage.text.toString()
+                val helper = f.chatHelper
                 if (f.binding!!.chatRoomText.text.isNullOrEmpty()) {
-                    Toast.makeText(f.context, "please select chatRoom!", Toast.LENGTH_SHORT).show()
-                } else if (f.binding!!.etChatMessage.text.length > 0) {
-                    f.chatHelper?.sendOnce(f.binding!!.etChatMessage.text.toString())
+                    showToast("please select chatRoom!")
+                } else if (message.isEmpty()) {
+                    showToast("please enter a message!")
+                } else if (helper == null) {
+                    showHelperMissing()
+                } else {
+                    helper.sendOnce(message)
                 }
             }
             8 -> {
-                if (f.binding!!.etChatMessage.text.length > 0) {
-                    f.chatHelper?.sendInfoPush(f.binding!!.etChatMessage.text.toString())
+                val message = f.binding!!.etChatMessage.text.toString()
+                val helper = f.chatHelper
+                if (message.isEmpty()) {
+                    showToast("please enter a message!")
+                } else if (helper == null) {
+                    showHelperMissing()
+                } else {
+                    helper.sendInfoPush(message)
                 }
             }
             9 -> {
@@ -62,18 +75,34 @@
                 f.viewModel.getAllChatRooms(f.requireContext())
             }
             else -> {
+                val helper = f.chatHelper
+                if (helper == null) {
+                    showHelperMissing()
+                    return
+                }
                 val numStr = f.binding!!.msgCountEdit.text.toString()
                 if (!TextUtils.isEmpty(numStr)) {
-                    // Text that is not a number, zero or a negative count leaves talCount unchanged.
-                    val n = numStr.toIntOrNull() ?: 0
-                    if (n > 0) {
-                        f.chatHelper!!.talCount = n
+                    // Text that is not an Int, zero or a negative count is refused, so that the
+                    // test never runs with a count other than the one typed.
+                    val n = numStr.toIntOrNull()
+                    if (n == null || n <= 0) {
+                        showToast("message count must be 1 to ${Int.MAX_VALUE}, not $numStr")
+                        return
                     }
+                    helper.talCount = n
                 }
                 // The test starts even when the count field is empty, using whatever talCount
                 // already holds.
-                f.chatHelper!!.startTest()
+                helper.startTest()
             }
         }
     }
+
+    private fun showHelperMissing() {
+        showToast("chat helper is not ready!")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
